Deleting an AI chat record is final today: the record is taken out of the stored list at once, and a mistaken tap loses the conversation. Please let a screen undo the most recent deletion for as long as its view model lives. The record should return with its original id and timestamp, so it takes its old place in the newest-first order. Observers should learn whether the undo worked and at which position. If nothing has been deleted, the same id has been saved again, or the list already holds 50 records, the undo should fail and change nothing.

In its success branch, deleteAiRecord removes the entry at oldIndex from the list, serialises what remains, writes it under CHAT_CACHE_KEY and posts the index with true. The value that removeAt returns is ignored, and the write replaces the entire stored list. From that moment the conversation no longer exists in storage, and this code holds no reference that could bring it back.

A caller might try to undo the deletion by saving the same conversation again, but that is not a real undo. The id is no longer in the list, so the save takes the else branch and inserts the record at index 0. It probably also receives the current time as its timestamp, so an old conversation would jump to the top. A proper undo has to put back the stored object itself, with the id and timeStamp it had.

The smallest way to do that is to keep the object that removeAt already returns. I store it in a private field, lastDeletedRecord, and add restoreAiRecord, which puts it back. I keep the returned object rather than the chatHistory parameter, because the parameter is only matched by id and may be an older copy held by the screen. The returned object is exactly what storage contained.

I considered a trash list under a second cache key, which would survive a restart. That would add a new stored format and raise the question of when to empty it, which is too much for undoing a slip. A single record in memory fits an undo button that appears right after a deletion. The cost is that a second deletion replaces the first one, and that the record is gone once the view model is gone. The comment on the field says both.

The order inside deleteAiRecord matters. I assign lastDeletedRecord only after CacheManager.saveString returns and before the result is posted. If the write throws, the record is probably still in storage, and an earlier deletion that can still be undone should not be forgotten because of it. By the time an observer receives true, the record is ready to be restored.

For the position I do not remember oldIndex, because other records may be saved between the deletion and the undo, which would make that index stale. Instead I add the record to the list, sort it with sortByDescending on timeStamp, and look up the index by id. getAiRecord sorts by the same key in the same direction, so the posted index matches the list that the next load returns.

Take three records with timestamps 300, 200 and 100. Deleting the one at 200 posts Pair(1, true) and leaves 300 and 100 in storage, and the present code offers no way back from there. With the new function, a restore writes 300, 200 and 100 again and posts Pair(1, true). If a chat stamped 400 is saved in between, the restored list is 400, 300, 200, 100 and the posted index is 2, whereas the remembered index 1 would be wrong.

An id can come back before the undo. If the deleted chat is still open on screen and is saved again under its old id, the list already contains that id. Adding the deleted copy would leave two records with one id, while deletion looks records up with indexOfFirst and would only ever reach the first of them. The saved version is also the newer one, so the restore posts Pair(-1, false) and writes nothing.

The limit of 50 needs care as well. The save branch removes one entry when the size is at least 50 and then adds one. If a restore could push the list to 51, each later save of a new record would remove one and add one, so the list would stay at 51. Say the list holds 50 records, one is deleted and a new chat is saved: the size is 50 again. A restore at that point is refused with Pair(-1, false). Dropping the oldest record to make room would silently destroy another conversation, and if the restored record were itself the oldest, it would be dropped straight away. Since two functions now depend on the limit, I give it the name MAX_RECORD_COUNT. Its value stays 50, so saving behaves as before.

Results go through a new restoreAiRecordLiveData of the same Pair<Int, Boolean> type as deleteAiRecordLiveData. Reusing the deletion LiveData would be wrong, because an observer probably reacts to true there by removing a row at that index. A separate channel leaves existing observers untouched, and -1 keeps its meaning of no position. The function follows the shape of its neighbours: it shows the dialog first, logs an exception and posts a failure in catch, and dismisses the dialog on the main thread in finally.

After a successful restore I set lastDeletedRecord to null, so a second tap posts a failure instead of trying again. If the write throws, the field is left as it is and the user can retry. I mark the field @Volatile because I have not confirmed which dispatcher launchUI uses, and the explicit switch to Dispatchers.Main in finally suggests that the body may run elsewhere. This makes the latest value visible across threads, but it does not make overlapping calls atomic. The existing read, change and write sequences probably have that same limit, and I leave it alone.

Tests should pin down the round trip first: delete the middle of three records, restore it, and check the stored order, the id, the timeStamp and the posted index. Further cases are a restore with no prior deletion, a second restore after a successful one, a restore after the same id has been saved again, and a restore into a list of 50. Each of these should post Pair(-1, false) and leave the stored string unchanged. One more test should delete two records in a row and check that only the second comes back.

@@ -1,6 +1,7 @@
 /*
- * Keeps AI chat histories as one JSON list in CacheManager. Each save, load and delete reads the
- * whole list through getAiRecord, changes it in memory and writes the whole list back. Results are
+ * Keeps AI chat histories as one JSON list in CacheManager. Each save, load, delete and restore
+ * reads the whole list through getAiRecord, changes it in memory and writes the whole list back.
+ * The last deleted record stays in memory only, for a possible restore. Results are
  * reported through LiveData. Each public call that launches work shows the loading dialog first
  * and dismisses it on the main thread in finally, whether the work succeeded or failed.
  */
@@ -26,6 +27,13 @@
      * The single key holds every record; each write replaces the entire stored list.
      */
     private val CHAT_CACHE_KEY = "chat_cache_list"
+
+    /**
+     * The most records the stored list may hold. A save makes room for a new record, whereas a
+     * restore is refused when the list is full.
+     */
+    private val MAX_RECORD_COUNT = 50
+
     val saveAiRecordLiveData = MutableLiveData<Boolean>()
     val aiRecordLiveData = MutableLiveData<List<ChatHistory>>()
     /**
@@ -33,6 +41,19 @@
      * not found or an exception was thrown.
      */
     val deleteAiRecordLiveData = MutableLiveData<Pair<Int, Boolean>>()
+
+    /**
+     * The first value is the index that the restored record takes in the newest-first list. It is
+     * -1 when nothing was restored or an exception was thrown.
+     */
+    val restoreAiRecordLiveData = MutableLiveData<Pair<Int, Boolean>>()
+
+    /**
+     * The record removed by the latest successful delete, or null when there is nothing to restore.
+     * It is never stored, so it is lost with this view model, and the next delete replaces it.
+     */
+    @Volatile
+    private var lastDeletedRecord: ChatHistory? = null
 
     fun saveAiRecord(id: Long, title: String, dataList: List<ChatEntity>) {
         defUI.showDialog.call()
@@ -63,9 +84,9 @@
                     // 新缓存
                     else -> {
                         // The list is sorted newest first, so removing the last entry drops the
-                        // oldest one. At 50 entries one is removed before the insert, so the size
-                        // stays at 50.
-                        if (chatCacheList.size >= 50) {
+                        // oldest one. At MAX_RECORD_COUNT entries one is removed before the insert,
+                        // so the size stays at the limit.
+                        if (chatCacheList.size >= MAX_RECORD_COUNT) {
                             chatCacheList.removeAt(chatCacheList.size - 1)
                         }
                         chatCacheList.add(0, chatHistory)
@@ -121,6 +142,51 @@
         return cacheList.sortedByDescending { it.timeStamp }.toMutableList()
     }
 
+    /**
+     * Puts the most recently deleted record back with its original id and timeStamp, so it returns
+     * to its place in the newest-first order. Nothing is written, and -1 is posted with false, when
+     * there is no deleted record, when its id has been saved again, or when the list is full.
+     */
+    fun restoreAiRecord() {
+        defUI.showDialog.call()
+        launchUI {
+            try {
+                val record = lastDeletedRecord
+                val chatCacheList = getAiRecord()
+                when {
+                    record == null -> restoreAiRecordLiveData.postValue(Pair(-1, false))
+
+                    // The saved version is newer, and two records must not share one id.
+                    chatCacheList.any { it.id == record.id } ->
+                        restoreAiRecordLiveData.postValue(Pair(-1, false))
+
+                    // Making room here would silently drop another record.
+                    chatCacheList.size >= MAX_RECORD_COUNT ->
+                        restoreAiRecordLiveData.postValue(Pair(-1, false))
+
+                    else -> {
+                        // Other records may have been saved since the delete, so the index is
+                        // looked up again after sorting in the same order as getAiRecord.
+                        chatCacheList.add(record)
+                        chatCacheList.sortByDescending { it.timeStamp }
+                        val newIndex = chatCacheList.indexOfFirst { it.id == record.id }
+                        val cacheJson = Gson().toJson(chatCacheList)
+                        CacheManager.saveString(CHAT_CACHE_KEY, cacheJson)
+                        lastDeletedRecord = null
+                        restoreAiRecordLiveData.postValue(Pair(newIndex, true))
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "restoreAiRecord error = ${e.message}")
+                restoreAiRecordLiveData.postValue(Pair(-1, false))
+            } finally {
+                withContext(Dispatchers.Main) {
+                    defUI.dismissDialog.call()
+                }
+            }
+        }
+    }
+
     fun deleteAiRecord(chatHistory: ChatHistory) {
         defUI.showDialog.call()
         launchUI {
@@ -134,9 +200,12 @@
                     else -> {
                         // The removed index is the position in the sorted list, and that same
                         // index is posted on success.
-                        chatCacheList.removeAt(oldIndex)
+                        val deletedRecord = chatCacheList.removeAt(oldIndex)
                         val cacheJson = Gson().toJson(chatCacheList)
                         CacheManager.saveString(CHAT_CACHE_KEY, cacheJson)
+                        // Kept only after the write, so a failed delete does not replace an earlier
+                        // record that can still be restored.
+                        lastDeletedRecord = deletedRecord
                         deleteAiRecordLiveData.postValue(Pair(oldIndex, true))
                     }
                 }
